Clearing the last unit entered for a subcategory removes its stored request, but the subcategory stays selected and ticked as though it still held a value. Once no entry is left for a subcategory, its row should be deselected and unticked. The category should be unticked too when none of its subcategories is selected any more. Otherwise the screen shows a selection with nothing behind it.

When the user enters text, afterTextChanged marks the row's subcategory selected and ticks both its checkbox and the one on catHolder, so that the row and the category show that a value is stored. When the text is emptied, the stored request is removed and lookUpInputList is rebuilt from what remains. That path ends with the assignment of data, and nothing after it takes the selection back. The result is a ticked row with an empty lookUpInputList, which contradicts the reason the comment gives for ticking it.

The filtered list in data already answers the question I need to ask: does any request still carry this row's subCategoryTransactionalID? So I clear the selection only when data is empty. Clearing it every time a field is emptied would be wrong, because a subcategory can have several controls and another one may still hold a value. For the category I look at isSelected across subcategoryList, not at whether controlDetailsArray is empty. That array is a shared request list and probably also holds requests from other categories, so its being non-empty says little about this one. A subcategory can probably also be selected without any unit entry, and the isSelected check respects that.

Take a subcategory with one control, where the user types 12 and then deletes it. Today data becomes an empty list and lookUpInputList is empty, yet isSelected remains true and the row stays ticked. With the new code isSelected becomes false and the row is unticked, and the category is unticked as well if no other subcategory is selected. Now take two controls holding 12 and 5, where only the 12 is cleared. Here data still contains the request for 5, so clearSelection is not called and the row stays selected, as it does today.

The order inside clearSelection matters. I set isSelected to false first, so the scan over subcategoryList no longer counts this row, and so any listener on the checkbox sees the new state. The adapter position is also read only once, before any checkbox changes, in case a listener triggers a rebind. What those listeners do when a box is unticked from code still has to be checked. One visible consequence is that a row the user ticked by hand, then filled and emptied, also ends up unticked. I accept that, since the last stored value is gone.

A test should pin down four cases: clearing the only entry deselects and unticks the row; clearing one of two entries leaves the row selected; the category stays ticked while another subcategory is selected; and it is unticked when none is. Typing a value again after clearing should select the row once more. The header comment should mention the deselection, and the comment on the ticking should point to its counterpart.

@@ -2,8 +2,9 @@
  * Validates a unit entry against the control's regular expression and mirrors it into the shared
  * request list. After each edit it toggles the error label and the control's errorVisible flag. It
  * then either upserts this control's request and marks the row's subcategory selected or, when the
- * text is emptied, removes the request. Each change rebuilds the subcategory's lookUpInputList
- * from the entries sharing its subCategoryTransactionalID.
+ * text is emptied, removes the request and, once the subcategory has no request left, clears that
+ * selection again. Each change rebuilds the subcategory's lookUpInputList from the entries sharing
+ * its subCategoryTransactionalID.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -60,6 +61,7 @@
             }
             // Marking the subcategory selected and ticking both catHolder's checkbox and this
             // row's checkbox keeps the category and the row showing that a value is stored.
+            // clearSelection() takes this back when the subcategory's last entry is removed.
             multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].isSelected =
                 true
             // lookUpInputList is rebuilt from the whole request list rather than patched, so it
@@ -93,7 +95,28 @@
                     .filter { controlDetailsRequest: ControlDetailsRequest -> controlDetailsRequest.subCategoryTransactionalID == multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
                 multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].lookUpInputList =
                     data
+                // Another control of this subcategory may still hold a value, and the row then
+                // stays selected.
+                if (data.isEmpty()) {
+                    clearSelection()
+                }
             }
+        }
+    }
+
+    /**
+     * Deselects this row's subcategory and unticks its checkbox. The category's checkbox is
+     * unticked as well when none of its subcategories is selected any more.
+     */
+    private fun clearSelection() {
+        // The flag goes first, so that the check below no longer counts this row.
+        multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].isSelected = false
+        holder.row_item_checkBox.isChecked = false
+
+        val isAnySelected =
+            multiLogSubCategoryAdapter.subcategoryList.any { subCategory -> subCategory.isSelected == true }
+        if (!isAnySelected) {
+            multiLogSubCategoryAdapter.catHolder.row_item_checkBox.isChecked = false
         }
     }
 
